The login sheet offers a Facebook button, but signing in with Facebook gets the user nowhere. Facebook reports success, the app writes a debug line, and the sheet stays open with nobody logged in. A successful Facebook sign-in should log the user in to our server just as a Google sign-in does.

Tapping the Facebook button while a server login is already running should do nothing. Each Facebook attempt should also start afresh, dropping any Facebook session the app still holds, so that another person can sign in on the same device. Google sign-in must behave as it does now.

The Facebook button is wired up at both ends but not in the middle. A tap calls `logInWithReadPermissions` with the email permission, and a callback is registered with `LoginManager` to receive the outcome. When the outcome is good, `onSuccess` writes "onSuccess" to the debug log and returns. The `LoginResult` it is given holds the access token the server would need, and nobody reads it.

The Google side shows what is missing. Once its token has been fetched, `onActivityResultRequest` calls `dialog.loginWithSocial("google", token)`, and that function's comment says it launches the server login for the given provider name and token. It already takes the provider as a parameter, so it suits Facebook as it stands. I only need to call it from the success callback with Facebook's name and token.

Take a Facebook login that returns the token "EAAB1". Under the present lines the log gains "onSuccess" and nothing else follows. Under the new lines the same log entry is written, then `finishFacebookLogin` calls `loginWithSocial("facebook", "EAAB1")`. For Google, a token "ya29" leads to `loginWithSocial("google", "ya29")` before and after, because `PROVIDER_GOOGLE` holds exactly the string that stands there now.

The provider name is the one thing I cannot settle from this code. "google" is plain lower case, so "facebook" is the natural counterpart, and the server probably expects it, but that has to be checked against the server before release. I put both names side by side as constants with a comment saying they go to the server, so a correction would be one line and nobody renames them casually.

I considered building a separate server request for Facebook, shaped like `onActivityResultRequest`. That function exists because Google hands over an account first and the token must then be fetched away from the main thread. Facebook's result already contains the token, so there is nothing to wait for and no reason for another coroutine. A direct call from the callback is enough, and whatever `loginWithSocial` does on success or failure then applies to both providers alike.

Now that a Facebook result has consequences, the tap needs some care. `loginWithSocial` returns immediately while a login is running, so a Facebook login begun during a Google one could take the user through Facebook's screens only for its token to be dropped. Checking `loginInProgress` before opening Facebook avoids that detour. With the flag true, a tap today still calls `logInWithReadPermissions`; with the new lines it returns at once. With the flag false, the tap goes ahead.

The other concern is a session left over from earlier. The Facebook SDK keeps the current access token, and when a different person then logs in it can report an error about a mismatched user instead of success. On a shared device the second person would land in `onError`, which only logs. The Google client is signed out each time the view is created, so this sheet already takes the view that an old account should not carry over. Calling `logOut` gives Facebook the same treatment.

I place that `logOut` at the tap and not beside the Google `signOut`. If the server refuses the first Facebook account, the user may try another from the same open sheet, and by then a sign-out done at view creation is too old to help. Doing it on each attempt covers both cases, and merely opening the sheet to use Google leaves the Facebook session alone. The cost is that any other feature relying on the app's Facebook session loses it when a new attempt starts; I think that is unlikely to matter, since the attempt is meant to replace the session, but it is worth a quick search for other users of it.

Errors and cancellation keep their present handling: `onError` logs the message and cause, and `onCancel` does nothing. The requested permission is still just "email"; the list moves out of `onViewCreated` only because the login now starts from its own function. The sheet is opened from the settings page and elsewhere through its no-argument constructor, which I leave alone, so those callers need no change. The opening comment, which says the Facebook callback manager only logs, would become false and has to be reworded.

A test should replace `LoginManager` with a fake, capture the registered callback and feed it a result with a known token, then check that the server login is asked for "facebook" with that token. A second case should set `loginInProgress` to true, click the Facebook button and verify that neither `logOut` nor `logInWithReadPermissions` is called. A third should click with the flag false and check that `logOut` comes before the login, with "email" as the only permission. The Google path deserves one check too: its provider string must still be "google".

@@ -3,8 +3,9 @@
  * server login with a provider token. The Google result arrives in onActivityResult with request
  * code 1004. That handler fetches an OAuth token off the main thread and passes it to
  * loginWithSocial, which runs loginWithSocialRequest through the view model. Any other activity
- * result goes to the Facebook callback manager, which here only logs. On a successful server
- * login, the tokens and user ids are stored, a LoginSuccess event is posted and the dialog closes.
+ * result goes to the Facebook callback manager, whose success callback passes Facebook's access
+ * token to loginWithSocial too. On a successful server login, the tokens and user ids are stored,
+ * a LoginSuccess event is posted and the dialog closes.
  * onCreateView must set binding before onViewCreated and the request lambdas read it.
  */
 package com.tormevia.nmg.activity.dialog
@@ -45,6 +46,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Provider names sent to the server along with a token, so that it knows who issued the token.
+ * They are part of the request and must match what the server accepts.
+ */
+private const val PROVIDER_GOOGLE = "google"
+private const val PROVIDER_FACEBOOK = "facebook"
+
+/** What the Facebook login asks the user to share. */
+private val FACEBOOK_READ_PERMISSIONS = listOf("email")
 
 class LoginSheetDialog : BaseDialogFragment() {
 
@@ -134,10 +145,12 @@
         // Signs out any account cached on this client each time the view is created.
         googleSignInClient.signOut()
         val loginManager = LoginManager.getInstance()
-        // The Facebook callback logs success and errors and ignores cancellation.
+        // The Facebook callback takes a successful login on to the server, logs errors and
+        // ignores cancellation.
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 Log.d("DEBUG","onSuccess")
+                finishFacebookLogin(loginResult)
             }
 
             override fun onCancel() {}
@@ -146,16 +159,37 @@
 
             }
         })
-        val readPermissions = ArrayList<String>()
-        readPermissions.add("email")
-
-        // Starting the Facebook login from this fragment sends its result to onActivityResult,
-        // which forwards it to callbackManager.
+
         binding.fbBtn.setClickListenerWithExtras(View.OnClickListener {
-            LoginManager.getInstance().logInWithReadPermissions(this, readPermissions)
+            startFacebookLogin()
         },null)
         binding.googleBtn.setClickListenerWithExtras(SignInClickListener(this, 1),null)
         binding.loginBtn.setClickListenerWithExtras(SignInClickListener(this, 2),null)
+    }
+
+    /**
+     * Opens the Facebook login, unless a server login is running, in which case its token would
+     * be ignored anyway.
+     */
+    private fun startFacebookLogin() {
+        if (loginInProgress)
+            return
+
+        val loginManager = LoginManager.getInstance()
+        // A session kept from an earlier attempt can make Facebook refuse a different user, so
+        // each attempt starts without one.
+        loginManager.logOut()
+        // Starting the Facebook login from this fragment sends its result to onActivityResult,
+        // which forwards it to callbackManager.
+        loginManager.logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS)
+    }
+
+    /**
+     * Continues a successful Facebook login with the server login. Facebook's result already
+     * holds the token, so unlike Google's it needs no further fetch.
+     */
+    private fun finishFacebookLogin(loginResult: LoginResult) {
+        loginWithSocial(PROVIDER_FACEBOOK, loginResult.accessToken.token)
     }
 
     /**
@@ -251,5 +285,5 @@
     scope: String
 ): suspend CoroutineScope.() -> Unit = {
     val token = withContext(Dispatchers.IO) { GoogleAuthUtil.getToken(dialog.requireContext(), account, scope) }
-    dialog.loginWithSocial("google", token)
+    dialog.loginWithSocial(PROVIDER_GOOGLE, token)
 }
